When the item dump in NetFareResult cannot be built, it silently falls back to the superclass text and drops everything. Nothing says which item broke, what went wrong, or whether the item counter and the stored list disagree. Make a failed dump keep the superclass text, but also report the failing item index, the exception, the counter and the stored size, and show the items rendered before the failure.

Today toString walks indices from 0 while i is less than getItemamount(), fetches each item with getItem(i) and appends a long block of labelled lines. Everything sits inside one try, and the catch returns super.toString() on any exception. The documented failure sources are a ClassCastException from a flight-number entry that is not a String[], and a NullPointerException from a null item or a null flight vector. Another cause is a counter that runs ahead of the Vector, because itemNum is package-visible. Whatever the cause, the catch throws away the exception, the loop position and every block already written. A caller who prints the result for troubleshooting gets the generic superclass text and nothing to go on. That is the weakest point when the dump is used for diagnostics.

I want the catch to say where and why the walk stopped. The loop variable i is scoped to the for statement, so I keep a separate int, current, declared before the try. It is set to i at the top of each pass, and it stays -1 if the walk never reaches an item. In the catch I still start with super.toString(), so anything that relied on that text as a prefix keeps seeing it. After it come a line naming the item index and e.toString(), a line with itemNum, and a line with result.size(). Those two numbers show at a glance whether the counter and the list have drifted apart. The partial text follows under a "Partial output :" heading, but only when something was written. I considered rethrowing or wrapping the exception. But toString is used for printing, and making it throw would break any logging call that relies on it. Reporting inside the returned text keeps the method total.

Edge cases: if the failure happens in the middle of an item, the partial text ends inside that item's block. It may end on an unterminated flight-number line. That is acceptable, since the report line already names the item. result is only assigned in the constructor and is never null, so result.size() in the catch is safe. The javadoc above toString currently says the partial text is discarded. That is no longer true, so it has to describe the new fallback. The successful path is unchanged, including the empty string when there are no items. putItem, getItem and getItemamount are untouched, so the existing usage of getItemamount() and getItem(0) behaves as before.

Example: itemNum is 2 but only one item is stored. Item 0 renders, then getItem(1) throws ArrayIndexOutOfBoundsException. Today the result is just super.toString(). With the new lines it is super.toString(), then a newline, then "toString stopped at item [1] : " followed by the exception text. After that come "      itemNum : 2" and "      stored items : 1", then "Partial output :" and the complete "Item [0] : " block. A second example: the first item is null. Then current is 0, strtmp holds only the "Item [0] : " header, and the result is the superclass text plus the three report lines and a partial section with just that header.

A test should pin down both cases: the index in the report line, the counter and size values, and the contents of the partial section. It should also check that the output still begins with super.toString().

@@ -83,19 +83,25 @@
 
     /**
      * Builds one block per item: an "Item [i] :" header, then one "Name : value" line per field,
-     * each indented six spaces. Any exception during the walk discards the partial text and falls
-     * back to the superclass's toString. Examples are a ClassCastException from a flight-number
-     * entry that is not a String[], or a NullPointerException from a null item or flight vector.
+     * each indented six spaces. If any exception occurs during the walk, the result is the
+     * superclass's toString followed by a report naming the item index, the exception, the counter
+     * and the stored size, and then the text written before the failure. Examples are a
+     * ClassCastException from a flight-number entry that is not a String[], or a
+     * NullPointerException from a null item or flight vector.
      */
     public String toString()
     {
         StringBuffer strtmp = new StringBuffer();
+        // Index of the item being written, kept outside the try so the catch can report it; -1
+        // means the walk had not reached any item yet.
+        int current = -1;
         try
         {
             // getItemamount is read again on each pass. If the counter is larger than the real
             // list size, getItem throws, and the catch below handles it.
             for(int i = 0; i < getItemamount(); i++)
             {
+                current = i;
                 NetFareItem nfi = getItem(i);
                 // For i = 0 this appends "Item [0] : " followed by a newline.
                 strtmp.append((new StringBuilder("Item [")).append(i).append("] : ").append("\n").toString());
@@ -240,9 +246,20 @@
         }
         catch(Exception e)
         {
-            // Returns the superclass text instead, losing all item output, whenever any getter or
-            // cast above throws.
-            return super.toString();
+            // Starts with the superclass text, then reports where and why the walk stopped and
+            // keeps whatever was written up to that point, so a bad item or a counter that runs
+            // ahead of the list can be traced from the dump.
+            StringBuffer diag = new StringBuffer(super.toString());
+            diag.append("\n");
+            diag.append((new StringBuilder("toString stopped at item [")).append(current).append("] : ").append(e.toString()).append("\n").toString());
+            diag.append((new StringBuilder("      itemNum : ")).append(itemNum).append("\n").toString());
+            diag.append((new StringBuilder("      stored items : ")).append(result.size()).append("\n").toString());
+            if(strtmp.length() > 0)
+            {
+                diag.append("Partial output :\n");
+                diag.append(strtmp.toString());
+            }
+            return diag.toString();
         }
     }
 
